Loading a mission file either fails with a message that does not say which entry is wrong, or quietly accepts bad data. A missing "alt" in one waypoint, or a broken pair in the geofence, gives an error that names only the key, not the section or index. A section stored as something other than an array loads as if it were empty. Latitudes of 95, longitudes of 200 and non-finite altitudes load and save without complaint. Bad files should be rejected with a message naming the entry at fault, and such missions should not be saved either.

Today `read` buffers the stream, parses a `JSONObject` and walks three sections. Waypoints come from `json.optJSONArray("waypoints")`, and each entry goes through `getJSONObject(i)` and three `getDouble` calls. Transect and geofence points go through `readPoints`, which calls `getJSONArray(i).getDouble(0)` and `getDouble(1)`. Every failure surfaces as whatever `JSONException` org.json raises. That exception names a key or an index within the innermost object or array. It never names the section or the position of the entry in it. A file with fifty waypoints where the third one lacks "alt" produces an error about "alt" and nothing else. Whoever has to fix that file by hand is left searching for the entry.

The second weakness is that `optJSONArray` returns null for any value that is not an array. The loop condition `list != null && ...` then treats that as an empty section. So a file whose "waypoints" is an object, a string or a number loads as a mission with no waypoints at all. The same happens for "transectRegion" and "geofence" through `readPoints`. The user sees a mission that loads but lost its content, with no sign that anything went wrong. A missing key or an explicit null legitimately means "no points", and that has to keep working, because older or hand-made files may leave sections out.

The third weakness is range. Nothing checks the numbers. `[95, 10]` in the geofence becomes a `LatLng(95, 10)`. A waypoint with "lat": 1e999 or "alt": "NaN" parses to infinity or NaN, since org.json's `getDouble` also accepts numeric strings. Whatever the map and the waypoint manager do with such values, the data is wrong. On the writing side, a mission built from the map with an out-of-range point is saved without question. A non-finite value makes `put` throw a generic message that does not say which waypoint.

My approach is to keep `read` strict, as it already is for required keys, but make every failure say where it happened. I also add the checks that are missing. Each waypoint and each point gets a location string such as "waypoints[3]" or "geofence[2]". The org.json calls for one entry sit inside a try block that catches `JSONException` and rethrows a new one, with the location prefixed to the original message. I use the single-argument `JSONException(String)` constructor on purpose. The two-argument form with a cause is not available in every org.json implementation the app may run on. The message carries the useful text anyway.

I considered the alternative of making `read` lenient: skip broken waypoints, keep the rest, and report warnings. A lenient reader would need a channel for those warnings. Nothing in this class has one, and callers would have to show them. Skipping entries also silently changes a flight plan, which is worse than refusing it. The existing comment already promises that a waypoint without lat, lng or alt makes the whole file fail. I keep that promise and only make the failure precise.

For the section type I add a small helper, `optionalArray`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It returns the value when it is a `JSONArray` and throws "key: expected an array" otherwise. `readPoints` changes to take the parsed object and the section name, so it can both fetch the section and build locations. The `Mission` construction in `read` calls it with "transectRegion" and "geofence". The waypoints section uses the same helper.

For ranges I add `checkCoordinate` and `checkWaypoint`. Latitude must not be NaN and must lie within -90 to 90 inclusive. Longitude must not be NaN and must lie within -180 to 180 inclusive. The explicit `isNaN` test matters, because NaN fails both `<` and `>` comparisons and would slip through a plain range test. Infinities are caught by the ranges themselves. Altitude has no natural range here, so I only require it to be finite. I use `isNaN || isInfinite` rather than `Double.isFinite`, to stay clear of newer platform APIs.

The raw doubles are checked before the `LatLng` or `WaypointInfo` is constructed. I do not know whether those constructors clamp or wrap coordinates. If they probably do, checking afterwards would miss the very values I want to reject. That is also why the `getDouble` results move into locals instead of going straight into the constructor. Their evaluation order, lat then lng then alt, is unchanged.

Writing needs the same rule, so that `save` never produces a file `read` refuses. I add a package-private `check()`. It walks the waypoints with indices and both point lists through `checkPoints`, using the same location format, and throws the first problem it finds. `write` calls it first. `write` is public and already declares `JSONException`, so callers that handle it today handle the new case too.

`save` calls `check()` before it opens the file. The order matters. `save` opens the file with the last argument true and then opens an output stream. That stream probably replaces the existing contents. If validation only happened inside `write`, a refused mission would leave its previous file truncated. With the early check, a refused save toasts "Could not save the mission <name>: waypoints[2]: latitude 95.0 is outside -90 to 90" and returns false without touching the file. The toast text keeps the prefix the existing catch uses. The javadoc of `save` and the header and class comments are updated to state the new rule. `rename` still ignores the result of `save`, and its comment about the name staying in memory remains true.

Two examples make the difference concrete. First, a file with "geofence": [[12.5, 45.25], [95, 10]]. Today it loads a two-point geofence, the second point at latitude 95. With the new lines, `read` throws a JSONException with the message "geofence[1]: latitude 95.0 is outside -90 to 90". Second, a file where "waypoints" is {"lat": 1}. Today `optJSONArray` yields null and the mission has zero waypoints. With the new lines the message is "waypoints: expected an array". For a waypoint at index 2 without "alt", the message stays org.json's own text, now preceded by "waypoints[2]: ".

Valid files behave exactly as before. A file with no "geofence" key, or "geofence": null, still gives an empty list. The optional keys keep their `opt` fallbacks of -1, 0 and false. Boundary values such as latitude exactly -90 or longitude exactly 180 are accepted, because the comparisons are strict. The stored format is untouched: `write` produces the same JSON as before for any mission it accepts. The only callers affected are those reading or saving bad data. `Missions` probably catches the `JSONException` from `read` already, and now gets a better message from it.

One edge case is a point array with a single number, such as [12.5]. Today `getDouble(1)` throws an index error. Now the same error carries the section and index. A non-array element inside a section, such as "transectRegion": [5], fails in `getJSONArray(i)` and is prefixed the same way. A waypoint that is not an object fails in `getJSONObject(i)` inside the try block, so it is located too.

The tests should pin down each of these messages by their prefix. That means "waypoints[2]: " for a missing alt, "geofence[1]: latitude" for an out-of-range latitude, and "transectRegion: expected an array" for an object in place of an array. They should also check that a NaN string altitude is rejected, and that latitude 90 and longitude -180 are accepted. On the saving side, a mission built with an out-of-range point should make `write` throw and `save` return false. The existing round trip of a valid mission, with its name, rename, load and delete, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mission keeps copies of the waypoints, transect corners and geofence corners it is given, so
  * later changes to the map's lists do not change a saved mission. Mission.read rebuilds a mission
- * from a file's JSON. load hands the stored lists to the waypoint manager, transect region and
- * geofence. rename writes the whole file again through save and write, and delete removes the
+ * from a file's JSON; it rejects a section that is not an array, and both read and write reject a
+ * latitude outside -90..90, a longitude outside -180..180 or an altitude that is not finite, with
+ * a message that names the entry, such as "geofence[2]". load hands the stored lists to the
+ * waypoint manager, transect region and geofence. rename writes the whole file again through
+ * save and write, and delete removes the
  * mission from its owner's list before deleting its file.
  */
 package com.garleno.sharedlibrary.mission;
@@ -29,6 +32,7 @@
  * JSON file in GarleNo/Missions:
  * {"name": "...", "waypoints": [{"lat", "lng", "alt", "snapMode", "snapAltitude", "active",
  * "stopAndPause", "precision"}, ...], "transectRegion": [[lat, lng], ...], "geofence": [[lat, lng], ...]}
+ * Every latitude lies within -90..90, every longitude within -180..180 and every altitude is finite.
  */
 public class Mission {
     /**
@@ -83,8 +87,19 @@
         if (file != null) file.delete();
     }
 
-    /** Writes the file; false (with a toast) when it cannot be written. */
+    /**
+     * Writes the file; false (with a toast) when it cannot be written or when a waypoint or point
+     * is out of range.
+     */
     boolean save() {
+        // Checked before the file is opened, so a mission that write would refuse does not leave
+        // its old file emptied.
+        try {
+            check();
+        } catch (JSONException e) {
+            StaticApp.toast("Could not save the mission " + name + ": " + e.getMessage());
+            return false;
+        }
         DocFile file = StaticApp.getInstance().openFileWithinGarleNoFolder(Missions.FOLDER, null, fileName, Missions.MIME_TYPE, true);
         // Try-with-resources closes the stream after both a successful write and a failed one.
         try (OutputStream out = StaticApp.openOutputStream(file)) {
@@ -97,6 +112,8 @@
     }
 
     public void write(OutputStream out) throws IOException, JSONException {
+        // A mission that read would reject is not written either, so a saved file always loads.
+        check();
         JSONObject json = new JSONObject();
         json.put("name", name);
         JSONArray list = new JSONArray();
@@ -111,6 +128,25 @@
         // toString(1) indents nested values by one space per level, and the text is stored as
         // UTF-8.
         out.write(json.toString(1).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Throws JSONException naming the first waypoint or point that read would reject, such as
+     * "transectRegion[2]: latitude 95.0 is outside -90 to 90".
+     */
+    void check() throws JSONException {
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointInfo w = waypoints.get(i);
+            checkWaypoint("waypoints[" + i + "]", w.position.latitude, w.position.longitude, w.altitude);
+        }
+        checkPoints("transectRegion", transectRegion);
+        checkPoints("geofence", geofence);
+    }
+
+    private static void checkPoints(String section, List<LatLng> points) throws JSONException {
+        for (int i = 0; i < points.size(); i++) {
+            checkCoordinate(section + "[" + i + "]", points.get(i).latitude, points.get(i).longitude);
+        }
     }
 
     private static JSONArray points(List<LatLng> points) throws JSONException {
@@ -127,12 +163,25 @@
         for (int read; (read = in.read(buffer)) > 0; ) bytes.write(buffer, 0, read);
         JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         ArrayList<WaypointInfo> waypoints = new ArrayList<>();
-        JSONArray list = json.optJSONArray("waypoints");
+        JSONArray list = optionalArray(json, "waypoints");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i);
-            // lat, lng and alt are required, so a waypoint without one of them throws
-            // JSONException and the whole file fails to load.
-            WaypointInfo w = new WaypointInfo(o.getDouble("lat"), o.getDouble("lng"), o.getDouble("alt"));
+            String where = "waypoints[" + i + "]";
+            JSONObject o;
+            double lat, lng, alt;
+            try {
+                o = list.getJSONObject(i);
+                // lat, lng and alt are required, so a waypoint without one of them throws
+                // JSONException and the whole file fails to load; the message starts with where,
+                // so it says which waypoint is at fault.
+                lat = o.getDouble("lat");
+                lng = o.getDouble("lng");
+                alt = o.getDouble("alt");
+            } catch (JSONException e) {
+                throw new JSONException(where + ": " + e.getMessage());
+            }
+            // Checked before construction, so the raw values from the file are what is judged.
+            checkWaypoint(where, lat, lng, alt);
+            WaypointInfo w = new WaypointInfo(lat, lng, alt);
             // Missing optional keys fall back to snapMode -1, snapAltitude 0 and false for the
             // three flags.
             w.snapMode = o.optInt("snapMode", -1);
@@ -143,17 +192,53 @@
             waypoints.add(w);
         }
         // A file with no "name" key takes its file name as the mission name.
-        return new Mission(json.optString("name", fileName), fileName, waypoints, readPoints(json.optJSONArray("transectRegion")),
-                readPoints(json.optJSONArray("geofence")));
-    }
-
-    private static ArrayList<LatLng> readPoints(JSONArray array) throws JSONException {
+        return new Mission(json.optString("name", fileName), fileName, waypoints, readPoints(json, "transectRegion"),
+                readPoints(json, "geofence"));
+    }
+
+    private static ArrayList<LatLng> readPoints(JSONObject json, String section) throws JSONException {
         ArrayList<LatLng> points = new ArrayList<>();
+        JSONArray array = optionalArray(json, section);
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element must be an array of at least two numbers, so [12.5, 45.25] becomes
-            // LatLng(12.5, 45.25); a missing array gives an empty list.
-            points.add(new LatLng(array.getJSONArray(i).getDouble(0), array.getJSONArray(i).getDouble(1)));
+            String where = section + "[" + i + "]";
+            double lat, lng;
+            try {
+                // Each element must be an array of at least two numbers, so [12.5, 45.25] becomes
+                // LatLng(12.5, 45.25); a missing or null section gives an empty list.
+                JSONArray pair = array.getJSONArray(i);
+                lat = pair.getDouble(0);
+                lng = pair.getDouble(1);
+            } catch (JSONException e) {
+                throw new JSONException(where + ": " + e.getMessage());
+            }
+            checkCoordinate(where, lat, lng);
+            points.add(new LatLng(lat, lng));
         }
         return points;
     }
+
+    /**
+     * The array under key, or null when the key is missing or null. Any other value throws, so a
+     * section of the wrong type is reported instead of being read as empty.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) throw new JSONException(key + ": expected an array");
+        return (JSONArray) value;
+    }
+
+    private static void checkWaypoint(String where, double latitude, double longitude, double altitude) throws JSONException {
+        checkCoordinate(where, latitude, longitude);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new JSONException(where + ": altitude " + altitude + " is not a finite number");
+    }
+
+    /** NaN fails both comparisons, so it is tested on its own; infinities fall outside the ranges. */
+    private static void checkCoordinate(String where, double latitude, double longitude) throws JSONException {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new JSONException(where + ": latitude " + latitude + " is outside -90 to 90");
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new JSONException(where + ": longitude " + longitude + " is outside -180 to 180");
+    }
 }
